Every quicksort here recurses into both partitions, so the depth of the call stack follows the shape of the input rather than its size. An unlucky or deliberately arranged array can make each pass split off only a slot or two, so a large array can end in a StackOverflowError instead of being sorted. Each sort should keep its stack depth near the logarithm of the range length for any input. Signatures, bounds and sort order must not change, and the final arrays must be exactly what they are today.

Each of the seven sorts works the same way. It copies the value at the middle slot of lo0..hi0 as the pivot and runs two scans toward each other. When the scans have not crossed, it swaps the two slots. After the scans cross, it calls itself on lo0..hi and then on lo..hi0, guarding each call with lo0 < hi or lo < hi0. Neither call is the last act of a loop, so every partition pass adds a frame that stays alive until all the work below it is done.

The depth of recursion therefore equals the longest chain of nested partitions. When the pivot splits the range evenly, that chain is about log2 of the length. A middle-element pivot does not guarantee this. There are arrangements in which the middle slot holds a value near the maximum or minimum on every pass, so each pass peels off one or two slots and sends almost the whole range into the next frame. For n elements that gives a chain of roughly n/2 frames. Each frame is small, but the thread stack is fixed, and a range of many tens of thousands of elements in such an order can probably exhaust it. This weakness does not depend on the data type, so all seven variants share it.

The standard cure is to recurse only into the smaller partition and handle the larger one by looping in the same frame. The smaller part of a split holds at most half of the range, so each nested frame works on at most half of what its caller had. The depth is then bounded by about log2 of the length, whatever the input. The total work is the same as now. The bad arrangements still cost quadratic time, but they no longer crash.

I considered other fixes and rejected them. Median-of-three pivot selection makes the bad cases less likely, but median-of-three killer sequences still exist, and it changes which pivot is picked, so the final arrays would differ from today's. An explicit stack of pending ranges bounds nothing unless it is also driven smaller-first, and it would need an allocation and its own bookkeeping in each variant. An introsort fallback to heapsort bounds time as well, but it would need a heap routine for every combination of parallel arrays, and it would reorder equal elements differently from today. Delegating to the platform sort is not possible: the values drive the order of separate id, index or row arrays, and three of the seven variants sort largest first.

In each method, the entry test if (hi0 > lo0) becomes while (hi0 > lo0). The scan cursors lo and hi move into the loop body, so every pass starts them from the current bounds. At the end of a pass the method compares the two partitions. If hi - lo0 < hi0 - lo, the left part lo0..hi is the smaller one: it is sorted recursively and lo0 becomes lo. Otherwise the right part lo..hi0 is sorted recursively and hi0 becomes hi. The loop then runs the next pass on whatever range remains.

This means the parameters lo0 and hi0 have to lose their final modifier. I prefer that to introducing fresh bound variables. The pivot line and both scan conditions (lo < hi0 and hi > lo0) read lo0 and hi0 by name. Narrowing the parameters lets every line of the partition loop stay exactly as it is. That keeps the partitioning provably the same as before, and the change stays confined to the entry and the exit of each pass. A final modifier on a parameter is not part of the method signature, so callers compile and link as before.

The old guards lo0 < hi and lo < hi0 can go. A call on an empty or one-slot range fails its own while test and returns at once, so the smaller side needs no guard. The larger side is handled by the loop condition, which now does that check. For example, when hi ends at lo0 - 1, the call on lo0..lo0-1 is a single comparison and a return.

The loop must end, and it does, because each pass strictly shrinks the range. On the first scan of a pass nothing has been swapped yet, so the slot that supplied the pivot still holds the pivot value. In reverseQuickSort, the left scan stops at that slot or earlier because the value there is not greater than mid. The right scan stops at that slot or later because the value is not less than mid. So lo <= hi holds and at least one swap happens, followed by ++lo and --hi. From then on lo > lo0 and hi < hi0, so both partitions are shorter than the range that produced them. The ascending variants mirror this with the comparisons flipped.

Take reverseQuickSort with values {5, 9, 1}, indexes {0, 1, 2}, over 0..2. The pivot is values[indexes[1]] = 9. The left scan stops at once with lo = 0. The right scan steps past the 1 and stops at hi = 1. Swapping gives indexes {1, 0, 2}, with lo = 1 and hi = 0. Today the guard 0 < 0 fails, and the method nests a call on 1..2. That call swaps slot 1 with itself, ends with lo = 2 and hi = 0, and makes no further call. With the loop, hi - lo0 = 0 is less than hi0 - lo = 1. The one-slot call on 0..0 returns at once, lo0 becomes 1, and the same pass on 1..2 runs in the same frame. There hi - lo0 = -1 is less than hi0 - lo = 0, so the call on 1..0 returns, lo0 becomes 2, and the loop ends. Both ways give indexes {1, 0, 2}, which matches the example in the method's comment.

That agreement holds in general, not only for this example. Each pass applies exactly the same partition to exactly the same contents of the same subrange. The two partitions cover disjoint slots, so sorting the right one before the left one cannot change either result. The final arrays are therefore identical, slot for slot, to what the current code produces, including the placement of equal values. This matters because none of these sorts is stable, and a caller may rely on today's arrangement of ties without knowing it.

Some edge cases need checking. An empty range (hi0 = -1 with lo0 = 0) and a single element fail the while test on entry, as they failed the if. With all values equal, both scans stop at every slot and the swaps meet in the middle. The sides then differ in length by at most one, so the smaller-first choice is harmless. The comparison hi - lo0 < hi0 - lo cannot overflow for valid array bounds. The lone slot that can remain between hi and lo already holds the pivot value and belongs to neither side, as before.

The reverseQuickSort tail carries a comment explaining which side holds which values. It stays, and it is extended to say that only the smaller side recurses. Its entry comment says that a short range ends the recursion, which becomes false, so it now says that it ends the loop. The other six methods get a short comment at the same spot. Only the recursive call and the pair arrays differ between variants, so the same two-branch tail appears in each with its own call.

A test should pin down two things. First, for random arrays of several sizes, each variant's output must equal what the current algorithm produces: the values in the right order, and ids, secondIds or rows still paired with their values. An easy check is to compare against a copy sorted by a straightforward reference implementation of the same partitioning. Second, build an adversarial order for the middle pivot, for example by filling slots from the middle outward so that the middle always holds the current maximum, with a length of about one hundred thousand. Run the sort on a thread created with a deliberately small stack size through the standard Thread constructor. Under the present code such a run would probably overflow; under the looped version it must complete and produce a correctly ordered result.

@@ -18,16 +18,17 @@
 	 * @param hi0
 	 */
 	public static void reverseQuickSort(final int[] indexes, final int[] values,
-			final int lo0, final int hi0) {
+			int lo0, int hi0) {
 		// Only indexes is reordered; values is read through it and never written. Afterwards
 		// values[indexes[lo0]] to values[indexes[hi0]] run from largest to smallest. Example:
 		// values {5, 9, 1} with indexes {0, 1, 2} over 0..2 leaves indexes {1, 0, 2}.
-		int lo = lo0;
-		int hi = hi0;
-
-		// A range of zero or one element is already sorted and ends the recursion. The pivot value
-		// is copied before any swap, so it stays fixed while the slot holding it moves.
-		if (hi0 > lo0) {
+
+		// A range of zero or one element is already sorted and ends the loop. The pivot value
+		// is copied before any swap, so it stays fixed while the slot holding it moves. Each pass
+		// sorts the smaller partition recursively and then narrows lo0..hi0 to the larger one.
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -59,18 +60,17 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
-				// Here hi < lo. lo0..hi holds values >= pivot and lo..hi0 holds values <= pivot. A
-				// single slot left between them equals the pivot and is already in place.
+			// Here hi < lo. lo0..hi holds values >= pivot and lo..hi0 holds values <= pivot. A
+			// single slot left between them equals the pivot and is already in place. Only the
+			// smaller partition is sorted recursively; the loop carries on with the larger one,
+			// so the recursion never goes deeper than about log2 of the range length. A call on
+			// an empty or one-slot partition returns at once.
+			if (hi - lo0 < hi0 - lo) {
 				reverseQuickSort(indexes, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				reverseQuickSort(indexes, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
@@ -105,13 +105,12 @@
 	 * @param hi0
 	 */
 	public static void reverseQuickSortDouble(final int[] ids,
-			final int[] values, final int lo0, final int hi0) {
+			final int[] values, int lo0, int hi0) {
 		// Here values itself is sorted largest first in place, and the pivot is read directly from
 		// it. ids receives every same swap, so ids[k] stays paired with values[k].
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -141,16 +140,14 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
+			// Sort only the smaller partition recursively and carry on with the larger one in
+			// the loop, so the recursion never goes deeper than about log2 of the range length.
+			if (hi - lo0 < hi0 - lo) {
 				reverseQuickSortDouble(ids, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				reverseQuickSortDouble(ids, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
@@ -205,13 +202,12 @@
 	}
 
 	public static void quickSortDouble(final Object[][] ids,
-			final int[] values, final int lo0, final int hi0) {
+			final int[] values, int lo0, int hi0) {
 		// Ascending counterpart of the reverse sorts: the scan comparisons are flipped, and each
 		// row of ids follows its value.
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -239,27 +235,24 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
+			// Sort only the smaller partition recursively and carry on with the larger one in
+			// the loop, so the recursion never goes deeper than about log2 of the range length.
+			if (hi - lo0 < hi0 - lo) {
 				quickSortDouble(ids, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				quickSortDouble(ids, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
 
 	public static void quickSortDouble(final Object[] ids,
-			final int[] values, final int lo0, final int hi0) {
+			final int[] values, int lo0, int hi0) {
 		// Sorts values smallest first in place; ids[k] stays paired with values[k].
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -287,27 +280,24 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
+			// Sort only the smaller partition recursively and carry on with the larger one in
+			// the loop, so the recursion never goes deeper than about log2 of the range length.
+			if (hi - lo0 < hi0 - lo) {
 				quickSortDouble(ids, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				quickSortDouble(ids, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
 
 	public static void reverseQuickSortDouble(final Object[] ids,
-			final int[] values, final int lo0, final int hi0) {
+			final int[] values, int lo0, int hi0) {
 		// Sorts values largest first in place; ids[k] stays paired with values[k].
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -335,16 +325,14 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
+			// Sort only the smaller partition recursively and carry on with the larger one in
+			// the loop, so the recursion never goes deeper than about log2 of the range length.
+			if (hi - lo0 < hi0 - lo) {
 				reverseQuickSortDouble(ids, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				reverseQuickSortDouble(ids, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
@@ -374,14 +362,13 @@
 	}
 
 	public static void quickSortTriple(final Object[] ids,
-			final int[] secondIds, final int[] values, final int lo0,
-			final int hi0) {
+			final int[] secondIds, final int[] values, int lo0,
+			int hi0) {
 		// Sorts values smallest first; ids and secondIds both follow every swap, so all three
 		// arrays stay aligned by position.
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -411,16 +398,14 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
+			// Sort only the smaller partition recursively and carry on with the larger one in
+			// the loop, so the recursion never goes deeper than about log2 of the range length.
+			if (hi - lo0 < hi0 - lo) {
 				quickSortTriple(ids, secondIds, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				quickSortTriple(ids, secondIds, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
@@ -456,13 +441,12 @@
 	}
 
 	public static void quickSortTriple(final Object[] ids,
-			final Object[] secondIds, final int[] values, final int lo0,
-			final int hi0) {
+			final Object[] secondIds, final int[] values, int lo0,
+			int hi0) {
 		// Same as the int variant, with secondIds holding objects; all three arrays stay aligned.
-		int lo = lo0;
-		int hi = hi0;
-
-		if (hi0 > lo0) {
+		while (hi0 > lo0) {
+			int lo = lo0;
+			int hi = hi0;
 
 			// Arbitrarily establishing partition element as the midpoint of
 			// the array.
@@ -490,16 +474,14 @@
 				}
 			}
 
-			// If the right index has not reached the left side of array
-			// must now sort the left partition.
-			if (lo0 < hi) {
+			// Sort only the smaller partition recursively and carry on with the larger one in
+			// the loop, so the recursion never goes deeper than about log2 of the range length.
+			if (hi - lo0 < hi0 - lo) {
 				quickSortTriple(ids, secondIds, values, lo0, hi);
-			}
-
-			// If the left index has not reached the right side of array
-			// must now sort the right partition.
-			if (lo < hi0) {
+				lo0 = lo;
+			} else {
 				quickSortTriple(ids, secondIds, values, lo, hi0);
+				hi0 = hi;
 			}
 		}
 	}
